The auto-resizing message field does not reliably pick the largest text size that fits. The configured size itself is never tried, so even an empty field is drawn one pixel smaller than asked. When even the minimum size does not fit, the search returns one pixel below the minimum. The length-keyed cache can hand a size worked out for narrow letters to wide letters of the same length, which then overflow. Changing the minimum keeps stale cached sizes, and changing line spacing does not refit at all. The field should always show the largest size that fits, between the minimum and the configured size inclusive.

updateTextSize takes its bounds from minTextSize and textSize, truncated to whole pixels, and hands them to binarySearchSize. The search sets i to min and j to max - 1, so the configured upper bound is never measured. Its own comment says as much: with textSize 60 px the range is 24 to 59. Text that fits at 60 px therefore always ends up at 59 px or less. Because updateTextSize applies its result through super.setTextSize, every fitted view is drawn at least one pixel below the size the layout asked for, even an empty field.

The way the search tracks lastBest has a second consequence. On a fit it records i, the lower end, rather than the probe k. On a miss it records k - 1 without knowing that k - 1 fits. Most of the time the final iteration repairs this. I traced the case where nothing fits, with min 24 and max 60. The probes are 41, 32, 27, 25 and 24, all misses, and after the last one j becomes 23 and lastBest becomes 23. The method returns a size below minTextSize, which defeats the point of having a lower bound.

I want the ordinary binary search for the largest fitting value over an inclusive range. low starts at min, high starts at max, and best starts at min. A probe that fits becomes best and moves low above it. A probe that does not fit moves high below it. With all sizes fitting, the same 24 to 60 example now returns 60. With nothing fitting it returns 24: the floor is kept and the text overflows at the smallest size allowed, which is the only sensible fallback. When max is below min the loop never runs and min comes back. The old code also returns min in that case, so that behaviour stays.

compareToBounds only ever returns -1 or 1, so the old three-way branch with an early return on zero had nothing to do. I treat any result of zero or less as a fit. A future tester that reports an exact fit as zero then still gets the largest size instead of an arbitrary one. The signature of binarySearchSize stays public static with the same parameters, so anything that calls it directly keeps compiling.

The cache is the subtler problem. sizeCache maps text length to a size, and on a hit updateTextSize uses the stored value without measuring. Two texts of equal length can need very different sizes: a run of narrow letters like i against a run of wide ones like W, or a short word against one that breaks onto an extra line in the StaticLayout branch. Whichever text is seen first decides the size for every later text of that length. If the wide one comes second, it is drawn at a size that does not fit.

The code suggests two fixes. One is to key the cache by the full text. That would mean changing the type of the public sizeCache field, and a string-keyed map grows with every distinct keystroke. The other is to keep the length key and treat an entry as a candidate that must be confirmed. I take the second. A cached size is used only when it lies between min and max, still fits the current text, and either equals max or is beaten by the next pixel, meaning size + 1 does not fit. The one exception is a cached value equal to min that does not fit. The search itself would fall back to min, so that value stands. Any other outcome falls through to a full search, and the fresh result replaces the entry.

The check costs at most two calls to compareToBounds. A full search over 24 to 60 takes about five or six. So the cache still saves work when the same length comes back, and it can no longer give a wrong answer. Because the size that would be computed is unique, the largest fitting one, a confirmed hit always matches what a fresh search would return. I put the check in a small static helper next to binarySearchSize. It takes the same tester and bounds as the search, so the two read side by side. The zero-means-miss rule stays as it is: a stored 0 would only arise with a minimum of 0, and then a recompute is harmless.

The range part of that check also protects against bound changes. The header comment promises that the cache is cleared whenever the size bounds change. The textSize setters do clear it, but setMinTextSize only stores the value and refits. Raising the minimum from 24 to 30 leaves an entry of 24 in place. Under the old code that entry would be applied as it is, below the new minimum. I make setMinTextSize clear the cache so the header comment is true. The range check remains as a second guard.

setLineSpacing records lineSpacingMultiplier and lineSpacingExtra, and TextSizeTester builds its StaticLayout with them. Yet it never calls updateTextSize, so raising the spacing can push multi-line text past the bottom until some unrelated change triggers a refit. I add the call. The parent constructor probably reaches this override as well. updateTextSize already returns while initialized is false, so that is safe. I do not clear sizeCache there, because during the parent constructor that final field is not yet assigned. The fit check already rejects entries made under the old spacing.

I considered clearing the cache in the line-limit setters, setPadding and setTypeface too. They face the same constructor-order problem, and the fit check makes clearing there unnecessary for correctness. I leave them as they are.

The class header, the sizeCache field comment, the comment on binarySearchSize and the worked example in updateTextSize all describe the old behaviour: the max - 1 range, reuse by length alone, and the 24 to 59 example. I rewrite each so it states the inclusive range, the fallback to min, and the check on cached entries. The three comments that talk about the same cache need to agree with each other.

Callers see two visible differences. Text that fits at the configured size is now drawn at exactly that size, one pixel larger than before. A crowded field bottoms out at the minimum rather than one pixel under it. The updateTextSize call that the message screen makes directly keeps working unchanged, and the SelectionListener path is not touched.

A test should pin down these results with a stub tester that fits up to a chosen size. Over min 24 and max 60, a threshold of 60 returns 60, a threshold of 45 returns 45, and a threshold below 24 returns 24. With max below min, min comes back. For the cache, fit a narrow text of some length first, then a wide text of the same length that fits only at a smaller size. The second result must equal a fresh search rather than the first size. After the minimum is raised, no result may fall below it.

@@ -1,10 +1,12 @@
 /*
  * Makes an EditText that shrinks its text until it fits the space inside its padding. Any change
- * to text, size, padding, typeface, line limits or the upper size bound calls updateTextSize.
- * updateTextSize binary-searches sizes between minTextSize and textSize with TextSizeTester and
- * applies the result in pixels. Results can be cached per text length; the cache is cleared
- * whenever size bounds or view dimensions change. TextSizeTester measures with textPaint, which
- * setTypeface creates.
+ * to text, size, padding, typeface, line limits, line spacing or either size bound calls
+ * updateTextSize. updateTextSize binary-searches sizes from minTextSize up to and including
+ * textSize with TextSizeTester and applies the largest size that fits, in pixels; when not even
+ * minTextSize fits, minTextSize is used. Results can be cached per text length; a cached size is
+ * reused only after a check that it still fits the current text and that one pixel more does
+ * not, and the cache is cleared whenever size bounds or view dimensions change. TextSizeTester
+ * measures with textPaint, which setTypeface creates.
  */
 package com.kakao.story.ui.widget;
 
@@ -36,7 +38,9 @@
     public boolean sizeCacheEnabled;
 
     /**
-     * Maps text length to a computed pixel size; a value of 0 marks a miss.
+     * Maps text length to a computed pixel size; a value of 0 marks a miss. Texts of the same
+     * length can need different sizes, so an entry is only a candidate that updateTextSize
+     * confirms against the current text before using it.
      */
     public final SparseIntArray sizeCache = new SparseIntArray();
 
@@ -85,28 +89,41 @@
     }
 
     /**
-     * Searches sizes from min to max - 1, where a negative compare result means the size fits.
-     * compareToBounds returns only -1 or 1, so the loop runs until the range is empty and then
-     * returns lastBest.
+     * Searches sizes from min to max, both included, where a compare result of 0 or less means
+     * the size fits, and returns the largest size that fits. When not even min fits, or when max
+     * is below min, min is returned, so the result never drops under the lower bound.
      */
     public static int binarySearchSize(int min, int max, TextSizeTester sizeTester, RectF rectF) {
-        int i = min;
-        int j = max - 1;
-        int lastBest = min;
-        while (i <= j) {
-            int k = (i + j) >>> 1;
-            int compareResult = sizeTester.compareToBounds(k, rectF);
-            if (compareResult < 0) {
-                lastBest = i;
-                i = k + 1;
-            } else if (compareResult > 0) {
-                j = k - 1;
-                lastBest = j;
+        int low = min;
+        int high = max;
+        int best = min;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sizeTester.compareToBounds(mid, rectF) <= 0) {
+                // mid fits, so it is the best so far and only larger sizes remain to be tried.
+                best = mid;
+                low = mid + 1;
             } else {
-                return k;
-            }
-        }
-        return lastBest;
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A cached size may have been found for another text of the same length, so it is trusted
+     * only if it lies inside the current bounds, still fits the current text and is not beaten by
+     * the next larger size. This costs at most two measurements instead of a full search.
+     */
+    public static boolean isCachedSizeUsable(int cached, int min, int max, TextSizeTester sizeTester, RectF rectF) {
+        if (cached < min || cached > max) {
+            return false;
+        }
+        if (sizeTester.compareToBounds(cached, rectF) > 0) {
+            // Only min may stand without fitting, since the search falls back to it as well.
+            return cached == min;
+        }
+        return cached == max || sizeTester.compareToBounds(cached + 1, rectF) > 0;
     }
 
     public final void updateTextSize() {
@@ -118,7 +135,7 @@
         int max;
         int computed;
         // For example, 12 sp at density 2 is 24 px, so with textSize 60 px the search runs over 24
-        // to 59.
+        // to 60, and text that fits at 60 px is shown at 60 px.
         min = (int) this.minTextSize;
         int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -154,9 +171,10 @@
 
             SparseIntArray sparseIntArray = this.sizeCache;
             computed = sparseIntArray.get(length);
-            // A miss is computed and stored under this length, so later text of the same length
-            // reuses the size until the cache is cleared.
-            if (computed == 0) {
+            // Texts of the same length can need different sizes, for example a run of narrow
+            // letters against a run of wide ones, so a hit is confirmed against the current text
+            // first. A miss or a rejected hit is computed and stored under this length.
+            if (computed == 0 || !isCachedSizeUsable(computed, min, max, this.sizeTester, rectF)) {
                 computed = binarySearchSize(min, max, this.sizeTester, rectF);
                 sparseIntArray.put(length, computed);
             }
@@ -275,6 +293,9 @@
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+        // Line spacing changes the height of every multi-line layout, so the text is fitted again;
+        // cached sizes made under the old spacing are rejected by the fit check.
+        updateTextSize();
     }
 
     @Override
@@ -311,6 +332,8 @@
 
     public final void setMinTextSize(float minSize) {
         this.minTextSize = minSize;
+        // The lower bound is a size bound too, so sizes cached under the old one are dropped.
+        this.sizeCache.clear();
         updateTextSize();
     }
 
